Every new module brings the sample warehouse with it, and there is no way to decline. The warehouse goes to the project's base path rather than the module's, so adding a second module copies the samples into the same folder again and can overwrite table data the user has already changed there. Let the user decide on the module creation page whether the sample warehouse is copied, and warn there that existing files may be overwritten. It should be copied by default, as it is today. Examples, dependencies and the fixed Maven coordinates stay as they are.

The builder copies its bundled warehouse folder every time it sets up a module. Both packaging cases do it without any condition: the jar branch opens a connection to the warehouse entry and hands it to the copy helper, and the directory branch calls FileUtils.copyDirectory on the matching resource. Nothing the user does in the wizard reaches either place, because getCustomOptionsStep returns null and the only page left is the Maven properties step.

That would be a small annoyance if the warehouse belonged to the module. It does not: the comment in the directory branch says it goes to the project base path, because that is where the run configuration looks for it. So all modules of one project share a single warehouse folder, and creating each further module writes the samples into it again. FileUtils.copyDirectory merges into an existing target and lets the source win on equal names, so an edited sample table goes back to its shipped content. The jar helper probably behaves the same way, though I have not confirmed that, which is why the warning shown to the user should say "may" rather than "will".

Take a project at /work/demo whose warehouse already holds a data file that the user edited and that shares its name with a bundled one. Today, adding a second module from directory resources replaces that file, and no answer in the wizard prevents it. With the option cleared, the copy call is never reached and the file keeps the user's content. With the option left ticked, the outcome is exactly the present one, overwrite included. A first module in an empty project gets the full sample set unless the user says otherwise.

I considered skipping the copy automatically whenever the warehouse folder already exists. It needs no interface, but it silently changes the result for somebody who adds a module precisely to get missing samples back, and it does nothing for a user who never wanted the samples in a fresh project. An explicit choice covers both, and leaving it on by default means nobody who ignores it sees a different project.

The natural home for the choice is getCustomOptionsStep. It is the hook the wizard offers for a builder's extra options, and the class already overrides it just to return null. The alternative is a second entry in the array from createWizardSteps, but a whole wizard page for one checkbox is heavy, and that array is deliberately short. I keep that method's result as it is. The fixed coordinates are not at risk either, since the new page offers no field for them and setupRootModel still sets the project id itself.

The page itself can be very plain: a vertical Box with a JCheckBox and a JLabel beneath it stating where the files go and that same-named ones may be overwritten. ModuleWizardStep asks for a component and for updateDataModel, and the latter is the right moment to carry the checkbox state into the builder. The texts are literals here. The presentable name goes through StudioBundle, but new bundle keys would have to be defined outside this class, and a missing key would be worse than an English literal. They can move to the bundle later.

The state is one boolean field on the builder, true from the start. That initial value matters beyond the wizard: if the builder is ever run without its options page, updateDataModel is never called and the warehouse is still copied as now. The checkbox also takes its first state from the field, so the two cannot disagree when the page is created.

The condition has to sit in both packaging branches, around the warehouse copy only. Guarding just one of them would make the option work in a development run and fail in the packaged plugin, or the reverse. The example copy next to each of them stays unconditional. I do not want to jump out of the method early when the option is off, because the examples folder still has to be registered as a source root after the copying.

Some comments stop being true and need to follow. The file header says the wizard is reduced to the Maven properties step, the one in createWizardSteps says only that step is shown, and the one in getCustomOptionsStep explains why null is returned. Each should describe the page that now exists while keeping the point about coordinates.

A test should pin down three things: a builder whose options step is never touched copies the warehouse, one whose checkbox is cleared and whose updateDataModel runs leaves the warehouse folder alone, and in that second case the examples are still copied and registered. The directory branch is the easier one to exercise; the jar branch deserves a manual check with the packaged plugin. It is also worth confirming by hand that the wizard shows the page both for a new project and for a module added to an existing one.

@@ -4,7 +4,8 @@
  * module, and then copies resources bundled with the plugin: from jar entries when packaged, from
  * directories otherwise. The examples folder becomes a test source root. pom properties and
  * dependencies are then added inside a write command, either at once or after project startup when
- * the project is not yet initialized. The wizard is reduced to the Maven properties step.
+ * the project is not yet initialized. The wizard is reduced to the Maven properties step and one
+ * option that leaves the sample warehouse out.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -34,7 +35,11 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +89,12 @@
         dependencyMavenIds[7] = new MavenId("junit", "junit", "4.12");
     }
 
+    /**
+     * Whether the sample warehouse is copied to the project base path. All modules of a project
+     * share that folder, so the user can switch the copy off in the wizard to keep existing data.
+     */
+    private boolean copyWarehouse = true;
+
     @Override
     public void setupRootModel(ModifiableRootModel rootModel) throws ConfigurationException {
         // Group id is fixed, the artifact id is the module name and the version is 1.0-SNAPSHOT;
@@ -95,8 +106,8 @@
 
     @Override
     public ModuleWizardStep[] createWizardSteps(@NotNull WizardContext wizardContext, @NotNull ModulesProvider modulesProvider) {
-        // Only the Maven properties step is shown, so the user cannot change the coordinates set
-        // in setupRootModel.
+        // Only the Maven properties step is added here, and the options page offers nothing but the
+        // sample warehouse, so the user cannot change the coordinates set in setupRootModel.
         return new ModuleWizardStep[]{new SelectPropertiesStep(wizardContext.getProject(), this)};
     }
 
@@ -172,17 +183,21 @@
                 JarURLConnection exampleCon = (JarURLConnection) new URL(rootPath + EXAMPLES).openConnection();
                 FileUtil.copyJarResourceToFolder(exampleCon, examplesFile);
 
-                JarURLConnection warehouseCon = (JarURLConnection) new URL(rootPath + WAREHOUSE).openConnection();
-                FileUtil.copyJarResourceToFolder(warehouseCon, warehouseFile);
+                if (copyWarehouse) {
+                    JarURLConnection warehouseCon = (JarURLConnection) new URL(rootPath + WAREHOUSE).openConnection();
+                    FileUtil.copyJarResourceToFolder(warehouseCon, warehouseFile);
+                }
             } else {
                 // otherwise the resources are plain directories
                 URL exampleUrl = CLASS_IN_COMMON_PACKAGE.getClassLoader().getResource(EXAMPLES);
                 FileUtils.copyDirectory(new File(exampleUrl.toURI()), examplesFile);
 
-                URL warehouseUrl = CLASS_IN_COMMON_PACKAGE.getClassLoader().getResource(WAREHOUSE);
-                // The warehouse goes to the project base path, not the module path, which matches
-                // where the run configuration looks for it.
-                FileUtils.copyDirectory(new File(warehouseUrl.toURI()), warehouseFile);
+                if (copyWarehouse) {
+                    URL warehouseUrl = CLASS_IN_COMMON_PACKAGE.getClassLoader().getResource(WAREHOUSE);
+                    // The warehouse goes to the project base path, not the module path, which
+                    // matches where the run configuration looks for it.
+                    FileUtils.copyDirectory(new File(warehouseUrl.toURI()), warehouseFile);
+                }
             }
 
             ContentEntry contentEntry = doAddContentEntry(rootModel);
@@ -197,9 +212,27 @@
 
     @Override
     public ModuleWizardStep getCustomOptionsStep(WizardContext context, Disposable parentDisposable) {
-        // Returning null leaves out the extra options page, leaving only the properties step from
-        // createWizardSteps.
-        return null;
+        // The options page replaces the one of the Maven builder and holds a single choice; the
+        // Maven coordinates are deliberately not offered here.
+        final JCheckBox warehouseBox = new JCheckBox("Copy the sample warehouse into the project", copyWarehouse);
+        final Box panel = Box.createVerticalBox();
+        panel.add(warehouseBox);
+        panel.add(new JLabel("It goes to the '" + WAREHOUSE + "' folder of the project. "
+                + "Files with the same names there may be overwritten."));
+
+        return new ModuleWizardStep() {
+
+            @Override
+            public JComponent getComponent() {
+                return panel;
+            }
+
+            @Override
+            public void updateDataModel() {
+                copyWarehouse = warehouseBox.isSelected();
+            }
+
+        };
     }
 
     /**
